Reopening a chapter's tricks or a tutorial always starts at the first page, even if the user had read most of it before leaving through the close button or by switching away. For longer chapters this means swiping back through pages they have already read. The screen should remember which page each chapter or tutorial was left on and reopen there. It should still start from the beginning once the user has finished it with the Finish button. The page indicator and the Next/Finish label must match the page that is reopened.

Today onCreate loads the TrickItem list, sets pageCount and calls setupViewPager. That method draws the indicator for page 0 and attaches the adapter, so the pager always begins at position 0. Nothing records where the user was. onPause only pauses the banner and stops the session timer. The result is that every visit to a chapter starts over, whatever happened on the previous visit.

The fix is to persist the current page when the screen goes to the background and read it back when the pager is built. onPause is the natural place to save. It runs whether the user taps close, presses back, gets interrupted by an interstitial, or leaves the app. Saving in the page-change listener would also work, but it would write to preferences on every swipe. onPause writes only when the screen leaves the foreground. I use a separate SharedPreferences file for this rather than the existing "paymentDetails" one, so that reading progress has nothing to do with the ad-free flag stored there.

The key has to identify the content, and onCreate already shows what does that. Tutor mode loads from chapterId and headerPos. Trick mode loads from chapterId, contentResId and isResIdArray. I build the key from exactly those values, with a "tutor_" or "tricks_" prefix, so the same chapter opened in the two modes keeps two separate positions. Both callers start this activity with their own extras, and no new extra is needed from them.

Restoring happens in setupViewPager after the adapter, the listener and the transformer are attached. If the saved page lies strictly between 0 and pageCount, I call setCurrentItem with smoothScroll false, so the pager does not animate through the pages in between. Then I pass the page to pageChangeListener.onPageSelected directly. ViewPager probably dispatches the selection itself when the item changes before the first layout, but the direct call means I do not depend on that. The listener's logic, the indicator redraw plus the Next/Finish label, stays in one place. If it does run twice, nothing breaks, because updatePageIndicator calls removeAllViews before adding segments. The javadoc on setupViewPager says the indicator for page 0 is drawn there, so I extend it to mention the restored page.

Finishing needs care. If Next on the last page just finished the activity, onPause would then run and store the last page. The next visit would open on Finish, which is not what a reader who completed the chapter expects. So I set a lessonCompleted flag in the Next handler's finish branch, before either showing the interstitial or calling finish. When the flag is set, onPause removes the key instead of writing it. Setting the flag before interstitialAd.show matters, because the ad covers the activity and probably triggers onPause before onAdDismissedFullScreenContent calls closeActivity. I also remove the key when the current item is 0, so chapters left at the start do not keep stale entries. The close button deliberately does not set the flag. Closing on the last page without tapping Finish keeps that page, and that matches what the user actually did.

Here is an example with a six-page chapter, where the user swipes to position 3 and taps close. Under the present lines, reopening shows position 0: segment widths 120, 32, 32, 32, 32, 32 and the Next label. Under the new lines, onPause stores 3. On reopening, setCurrentItem(3, false) runs, and the indicator reads 32, 32, 32, 120, 32, 32. The label stays Next because 3 is not pageCount - 1, which is 5. If the user then reaches position 5 and taps Next, currentPos becomes 6. That is not less than pageCount, so lessonCompleted is set and the activity finishes. onPause removes the key, and the following visit starts at 0 again.

There are a few edge cases. If the list for a key is shorter than before, a saved page greater than or equal to pageCount is simply ignored and the pager stays on 0. That could happen after an update changes the content or its resource IDs. A value of 0 or a missing key does nothing either, so first visits behave exactly as today. On rotation, onPause saves the page and the new instance restores it. ViewPager's own saved state probably restores the same item, so the two agree. viewPager is always set by the time onPause runs, because setupViewPager is called unconditionally in onCreate. Reading it there is safe.

Other changes follow from this. progressPrefs must be initialised in onCreate before setupViewPager, because restoreSavedPage reads it. The Next handler's if/else chain has to be restructured so the completion flag is set once for both the interstitial branch and the direct finish. The comment there and the one in onPause have to describe the new behaviour. Nothing else changes: the close button, the ad loading, the interstitial callbacks and the adapter all stay as they are.

A test should check four things. Leaving at position 3 and recreating the activity with the same extras lands on position 3, with the matching indicator and label. Finishing from the last page via Next leaves no stored key. Closing on position 0 leaves no key either. Tutor and trick mode with the same chapterId keep independent positions.

I considered an intent extra for a start page instead. That would push the remembering into both callers and need a storage scheme in each of them. Keeping it here uses the values the activity already reads and leaves the callers untouched.

@@ -88,6 +88,13 @@
      */
     private boolean isResIdArray = false, interstitialRequested = false;
     private boolean adFree = false;
+    /**
+     * Remembers the last page viewed per chapter or tutorial so reopening it resumes there.
+     * lessonCompleted is set when Next is tapped on the last page, and the saved page is then
+     * cleared instead of stored.
+     */
+    private SharedPreferences progressPrefs;
+    private boolean lessonCompleted = false;
 
     /**
      * Logs under the mtw_tricks category with the given action; any exception from logging is
@@ -138,10 +145,41 @@
         }
     }
 
-
-    /**
-     * The indicator for page 0 is drawn here directly; after that, pageChangeListener redraws it
-     * on each page change.
+    /**
+     * Tutor pages are keyed by chapter and header, trick pages by chapter, content resource and
+     * whether it is an array, matching the values onCreate hands to the loaders.
+     */
+    private String progressKey() {
+        if (tutorMode)
+            return "tutor_" + chapterId + "_" + headerPos;
+        return "tricks_" + chapterId + "_" + contentResId + "_" + isResIdArray;
+    }
+
+    /**
+     * Moves to the saved page without animation. A missing key, 0, or a page outside the current
+     * list leaves the pager on page 0.
+     */
+    private void restoreSavedPage() {
+        int savedPage = progressPrefs.getInt(progressKey(), 0);
+        if (savedPage > 0 && savedPage < pageCount) {
+            viewPager.setCurrentItem(savedPage, false);
+            pageChangeListener.onPageSelected(savedPage);
+        }
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (lessonCompleted || viewPager.getCurrentItem() == 0)
+            editor.remove(progressKey());
+        else
+            editor.putInt(progressKey(), viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+
+    /**
+     * The indicator for page 0 is drawn here directly, and redrawn for a saved page when one is
+     * restored; after that, pageChangeListener redraws it on each page change.
      */
     private void setupViewPager() {
         viewPager = findViewById(R.id.tricksPager);
@@ -151,21 +189,26 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setPageTransformer(false, new DepthPageTransformer());
+        restoreSavedPage();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page, Next finishes the activity instead of moving, after a loaded
-                // interstitial when there is one.
+                // On the last page, Next marks the lesson completed, so its saved page is cleared,
+                // and finishes the activity instead of moving, after a loaded interstitial when
+                // there is one.
                 int currentPos = viewPager.getCurrentItem() + 1;
                 // getCurrentItem is zero-based. On a 5-page list, position 4 gives currentPos 5,
                 // which equals pageCount, so the finish branch runs.
-                if (currentPos < pageCount)
+                if (currentPos < pageCount) {
                     viewPager.setCurrentItem(currentPos);
-                else if (interstitialAd != null)
-                    interstitialAd.show(LearnTricksActivity.this);
-                else
-                    finish();
+                } else {
+                    lessonCompleted = true;
+                    if (interstitialAd != null)
+                        interstitialAd.show(LearnTricksActivity.this);
+                    else
+                        finish();
+                }
             }
         });
 
@@ -335,6 +378,7 @@
             tricks = tutorLoader.loadTricks();
         }
         pageCount = tricks.size();
+        progressPrefs = getSharedPreferences("trickProgress", Context.MODE_PRIVATE);
         setupViewPager();
         // An exception while placing the ad is only logged, so the tricks still show.
         try {
@@ -361,10 +405,12 @@
     @Override
     protected void onPause() {
         // Pausing and resuming bracket the foreground period. The banner is paused and the session
-        // timer stopped here, and both restart in onResume.
+        // timer stopped here, and both restart in onResume. The current page is saved so the
+        // next visit resumes there.
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        saveProgress();
         sessionTimer.stop();
         super.onPause();
     }
